The online member dialog handles failure badly. When the caller cannot fetch a page, it has no way to tell the dialog. The refresh header or load-more footer keeps spinning, and because the page number has already been advanced, the next load-more silently skips the page that failed. Without a listener, pulling the list starts an animation that nothing ends. Several other problems can also crash the meeting screen:

- A stale position passed to the position-based update or removal crashes it.
- Removing a null member crashes it.
- A search made only of spaces is sent as a real query.

Callers need a way to report a failed load, which they will call as `loadFailed`. The user should see that loading failed and be able to retry the same page. Stale or blank input should be ignored rather than crash.

Paging works like this today. The `page` field starts at 1. A pull-to-refresh resets it to 1, and a load-more increments it before `onLoadMore(page)` is called. The listener's contract only describes the success path: answer with `refresh(list, false)` or `refresh(list, true)`, and `refresh` then calls `srl.finishRefresh()` or `srl.finishLoadMore()`. The dialog never learns that the caller's request failed, so a failed fetch cannot be reported at all.

Two things follow from that gap. First, the header or footer stays in its loading state until something finishes it, and the only public way to finish it is to hand over a list. A caller that wants to stop the spinner has to fake a success, for example `refresh(emptyList, true)`, which also records nothing about the failure.

Second, the page counter has already moved. Suppose the main list shows page 1 and the user pulls up. `page` becomes 2 and `onLoadMore(2)` is called. If that request fails and the caller stops the footer with an empty append, `page` stays 2. The next pull-up asks for page 3, so page 2's members never appear.

I want one public method the caller uses when it cannot answer, `loadFailed(boolean loadMore, String message)`. For a load-more failure it calls `srl.finishLoadMore(false)`; for a refresh failure it calls `srl.finishRefresh(false)`. SmartRefreshLayout ends the animation in its failed state through those overloads, which is more honest than faking success. It also shows a centred toast through `ToastUtils.showCenteredToast`, the same call the search button already uses for its warning. The caller's message is shown when there is one, and a generic "加载失败，请稍后重试" otherwise.

For a failed load-more the method also steps `page` back by one, never below 1. In the example, `page` goes from 2 back to 1, and the retry asks for page 2 again.

I considered having the caller pass the failed page number back. That would put the dialog's bookkeeping on every caller, and the dialog is the only one that increments `page`, so undoing the increment belongs here.

I also considered rolling `page` back only while showing, to mirror `refresh`. But `page` is not a view; it is the request counter the next load-more reads. So the rollback happens whatever the visibility. Only the view work is skipped while hidden, where `refresh` would drop the data anyway. I also check `srl` for null before touching it, since a dialog that was never shown has not run `onCreate`.

The same kind of stuck spinner happens inside the dialog itself. In `onLoadMore` and `onRefresh` of the `OnRefreshLoadMoreListener`, nothing happens when `onClickListener` is null: the page does not change and no request goes out. Nobody will ever answer, yet the layout has already started its animation. In that case I finish the animation straight away through the `RefreshLayout` parameter with `false`, so the gesture ends instead of hanging. The page-only-advances-with-a-listener behaviour stays as it is.

Next, the position-based methods. `refreshItem(int)` calls `getList().get(position)` and `removeItem(int)` calls `getList().remove(position)` with no check. Their own comment admits that an invalid position throws `IndexOutOfBoundsException`. Member joins and leaves arrive asynchronously, so a position computed against the list a moment ago can be out of range by the time it is used.

With three members, `removeItem(3)` throws today. If the adapter's list is an ArrayList, as it probably is, the message is "Index 3 out of bounds for length 3", and the crash takes down the meeting screen from a dialog that is only a view.

I make both methods ignore a position outside `0 <= position < size`. A small private `isValidPosition` check also treats a null list as invalid. An out-of-range request then changes nothing and notifies nothing, and the search-list half is skipped too, because there is no member to match by user number. I ignore rather than throw a clearer exception because no caller can usefully recover from a throw here. The stale request's intent, redraw or remove a member that is no longer at that index, is already moot. `refreshItem(OnlineMemberBean)` always passes an index it just found, so its behaviour does not change.

`removeItem(OnlineMemberBean)` has a related inconsistency. Its search-list block guards on `b != null`, but the main-list loop before it calls `b.getUserNo()` unconditionally. A null argument therefore throws before the guard it was clearly meant to have. I return early for a null member, which is what the later guard already intended, and I document it. Existing callers pass a real bean, so nothing changes for them.

The search button is the last place. It checks only `TextUtils.isEmpty` on the raw text, as its own comment notes, so "   " passes and reaches `onSearch`. The caller then searches for spaces and probably gets an empty result, which shows the "no result" state, a confusing answer to a mistyped query. I check the trimmed text instead, so blank input gets the existing "请输入要搜索的好友" toast. Non-blank text is still passed to `onSearch` exactly as typed, untrimmed, so current callers see the same strings as before.

Several comments need correcting once these changes are in:

- The `page` field's comment gains the rollback rule.
- `onRefresh` and `onLoadMore` in the listener interface describe how to report failure.
- The `refreshItem(int)` comment no longer says it throws.
- `removeItem(int)` and `removeItem(OnlineMemberBean)` mention the ignored inputs.
- The search comment describes the trimmed check.

Nothing that existing callers rely on changes in signature. The public `show`, `refresh`, `refreshItem`, `removeItem`, `updateAllMic` and `updateAllCamera` calls all compile and behave the same for valid input. The only new public surface is `loadFailed`, which callers adopt in their failure branches.

A test should pin down the following:

- After one load-more, `loadFailed(true, null)` makes the next load-more request page 2 again.
- `loadFailed(true, …)` at page 1 leaves it at 1.
- `loadFailed(false, …)` leaves the page alone.
- `removeItem(-1)`, and `removeItem(size)` on a three-item list, leave both adapters untouched and do not throw.
- `refreshItem(size)` likewise does nothing.
- `removeItem((OnlineMemberBean) null)` returns quietly.
- Tapping search with "  " shows the toast and does not call `onSearch`, while " ab " still reaches `onSearch` as " ab ".

@@ -67,7 +67,8 @@
     /**
      * Page number last requested from the listener: it starts at 1, is reset to 1 on
      * pull-to-refresh and is incremented before each load-more call, so the first load-more asks
-     * for page 2.
+     * for page 2. A failed load-more reported through loadFailed steps it back by one (never below
+     * 1), so the retry asks for the same page instead of skipping it.
      */
     private int page = 1;
     /**
@@ -87,13 +88,16 @@
 
         /**
          * Answer with refresh(list, false), which replaces the main list and ends the header
-         * animation.
+         * animation. If the list cannot be fetched, answer with loadFailed(false, message) instead,
+         * which ends the header animation as failed and tells the user.
          */
         void onRefresh();
 
         /**
          * page has already been incremented when this is called; answer with refresh(list, true)
-         * to append the page.
+         * to append the page. If the page cannot be fetched, answer with loadFailed(true, message),
+         * which ends the footer animation as failed and steps page back so the next load-more asks
+         * for the same page again.
          */
         void onLoadMore(int page);
 
@@ -184,8 +188,9 @@
             }
         });
         tvSearch.setOnClickListener(v -> {
-            // Only emptiness is checked, so text made only of spaces is still sent to onSearch.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            // Text made only of spaces counts as empty, so a blank query never reaches onSearch;
+            // any other text is still sent exactly as typed.
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 ToastUtils.showCenteredToast(getContext(), "请输入要搜索的好友");
                 return;
             }
@@ -200,6 +205,10 @@
                     // page only advances when a listener exists to receive the request.
                     page++;
                     onClickListener.onLoadMore(page);
+                } else {
+                    // Nobody can answer the request, so end the footer animation at once as
+                    // failed instead of leaving it spinning.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -208,6 +217,8 @@
                 if (onClickListener != null) {
                     page = 1;
                     onClickListener.onRefresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -314,6 +325,28 @@
         }
     }
 
+    /**
+     * The caller's answer when the data asked for through onRefresh or onLoadMore could not be
+     * fetched. loadMore true ends the footer animation as failed and steps page back by one (never
+     * below 1), so the next load-more asks for the same page; false ends the header animation as
+     * failed and leaves page alone. While showing, a centred toast shows message, or a generic
+     * failure text when message is empty. While hidden only the page rollback happens.
+     */
+    public void loadFailed(boolean loadMore, String message) {
+        if (loadMore && page > 1) {
+            page--;
+        }
+        if (!isShowing() || srl == null) {
+            return;
+        }
+        if (loadMore) {
+            srl.finishLoadMore(false);
+        } else {
+            srl.finishRefresh(false);
+        }
+        ToastUtils.showCenteredToast(getContext(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
     public void show(List<OnlineMemberBean> beanList, boolean isLive, boolean isAllCameraOpen, boolean isAllMicOpen) {
         // super.show() runs first so onCreate has found the views and isShowing() is true;
         // otherwise the private show would touch views not yet found and both label updates would
@@ -394,13 +427,26 @@
     }
 
     /**
-     * position must be valid in the main list, or get throws IndexOutOfBoundsException; the search
-     * row is found by user number, not position, because the two lists are ordered independently.
+     * True when position indexes an existing member of list; a null list has no valid positions.
+     */
+    private boolean isValidPosition(List<OnlineMemberBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * A position outside the main list is ignored and nothing is redrawn in either list: member
+     * events arrive asynchronously, so a position worked out against an older list must not crash
+     * the dialog. The search row is found by user number, not position, because the two lists are
+     * ordered independently.
      */
     public void refreshItem(int position) {
         OnlineMemberBean bean = null;
         if (fastOnlineMemberAdapter != null) {
-            bean = fastOnlineMemberAdapter.getList().get(position);
+            List<OnlineMemberBean> members = fastOnlineMemberAdapter.getList();
+            if (!isValidPosition(members, position)) {
+                return;
+            }
+            bean = members.get(position);
             fastOnlineMemberAdapter.notifyItemChanged(position);
         }
         if (bean != null && searchResultAdapter != null) {
@@ -417,12 +463,16 @@
     /**
      * Removes by main-list position, then removes the first search entry with the same user
      * number; each notifyItemRemoved uses the index just removed, so the RecyclerView animates the
-     * right row.
+     * right row. A position outside the main list is ignored and neither list changes.
      */
     public void removeItem(int position) {
         OnlineMemberBean b = null;
         if (fastOnlineMemberAdapter != null) {
-            b = fastOnlineMemberAdapter.getList().remove(position);
+            List<OnlineMemberBean> members = fastOnlineMemberAdapter.getList();
+            if (!isValidPosition(members, position)) {
+                return;
+            }
+            b = members.remove(position);
             fastOnlineMemberAdapter.notifyItemRemoved(position);
         }
         if (b != null && searchResultAdapter != null) {
@@ -439,9 +489,12 @@
 
     /**
      * Like removeItem(int) but finds the member in each list by the bean's user number, so the
-     * argument need not be the stored object.
+     * argument need not be the stored object. A null member is ignored and neither list changes.
      */
     public void removeItem(OnlineMemberBean b) {
+        if (b == null) {
+            return;
+        }
         if (fastOnlineMemberAdapter != null) {
             List<OnlineMemberBean> list = fastOnlineMemberAdapter.getList();
             for (int i = 0; i < list.size(); i++) {
